The padding test only covers one child, a fixed 100 x 10 that ignores the constraints it is given. Nothing checks what padding does with a child that wants more room than is left, or with one of no size. The shared test child does obey its limits, but it always takes everything it is offered, so it cannot stand in for content with a size of its own. Let it optionally want a given size, held to the offered maximums, and cover wide, tall, greedy and empty children under padding. Where no size is asked for, it should behave as it does today.

There are two kinds of fake child here, and each is missing what the other has. Child records its constraints and sets its width and height straight from ConstraintsUtil.maxWidth and ConstraintsUtil.maxHeight, so it always fills what it is offered. The padding test does not use it. It builds an anonymous Measurable that also records the constraints but sets width to 100 and height to 10 whatever they say. One child has no size of its own, and the other has no respect for its limits.

That matters most for padding. The node has to shrink what it offers, then add the padding back around whatever the child reports. The existing case only exercises a child that fits easily inside 168 by 84. If the wanted size were raised to 300 in the anonymous child, it would report 300 in a space of 168, which well-behaved content would not do, and the result would say more about the fake than about the padding. So the fake has to learn about limits before the overflow case is worth writing.

I prefer to extend Child rather than add a third fake or patch the anonymous one. Child already has the constraints and placeable properties that the padding test reads, and it is a Measurable, so the anonymous object can go and the assertions after it can stay as they are. The layoutId means nothing to this test, and the parameter is nullable, so null will do. PaddingModifier probably never looks at it.

The option is a wanted width and a wanted height, both defaulting to Int.MAX_VALUE, and the child takes the smaller of the wanted size and the offered maximum on each axis. With the default, minOf always yields the maximum, so a Child built with only a layoutId reports what it reports now, including when the maximum is unbounded. Keeping the axes separate lets a test overflow one of them while the other fits, which is how I expect a mix-up between horizontal and vertical padding to show.

Take a maximum of 168 by 84. Today Child takes 168 by 84 and the anonymous child takes 100 by 10. Afterwards Child(null) still takes 168 by 84, Child(null, 100, 10) takes 100 by 10, and Child(null, 300, 10) takes 168 by 10. With a maximum width of 60, the anonymous child would still claim 100, whereas Child(null, 100, 10) would take 60.

The new test uses the same padding, density and 200 by 100 space as the existing one, so 32 pixels go horizontally and 16 vertically. The wide child should give a result of 200 by 26, and a child wanting 100 by 300 should give 132 by 100. A child with no wanted size should fill the space exactly, at 200 by 100. An empty one should leave the bare padding, 32 by 16. In each case I also check the position, which should be (16, 8) regardless of size, along with the size the child ended up with. Checking both separates a wrong offer from a wrong placement.

One limitation is deliberate: the wanted size is not raised to the minimum constraints. Every case I add has minimums of 0 on the outside, so it makes no difference here, but someone could later assume that the fake honours both bounds. The comment on Child should say so plainly. Cases with non-zero minimums would first need that behaviour decided and the minimum accessors checked, and I don't want to widen this work to cover it.

The header also describes Child as taking the largest size allowed, which is no longer the whole story once a wanted size can be given, so it needs a sentence on the option. Nothing outside the tests has to change. If one of the new expectations turns out not to hold, that points at the padding arithmetic and should be looked into there, not smoothed over by adjusting the numbers.

@@ -3,7 +3,8 @@
  * ConstraintsUtil: padding, intrinsic width, the search bar's measure policy,
  * RowColumnParentData's equality and ScrollableStateAdapter's metrics and scrolling. Child records
  * the constraints it was given and takes the largest size they allow, so a placed child shows
- * exactly what its parent offered.
+ * exactly what its parent offered. A Child given a wanted size takes that size instead, cut down
+ * to the maximums it was offered.
  */
 package unnamed
 
@@ -17,25 +18,28 @@
 class LayoutNodesTest {
   private fun size(p: Placeable) = listOf(p.x, p.y, p.width, p.height)
 
-  /** A child that takes the largest size its constraints allow. */
-  private class Child(override val layoutId: Any?) : Measurable, LayoutIdParentData {
+  /**
+   * A child that takes the largest size its constraints allow, or the wanted size where one is
+   * given. A wanted size is cut down to the maximums but is not raised to the minimums.
+   */
+  private class Child(
+    override val layoutId: Any?,
+    private val wantedWidth: Int = Int.MAX_VALUE,
+    private val wantedHeight: Int = Int.MAX_VALUE
+  ) : Measurable, LayoutIdParentData {
     var constraints = 0L
     val placeable = Placeable()
 
     override fun measure(constraints: Long): Placeable = placeable.also {
       this.constraints = constraints
-      it.width = ConstraintsUtil.maxWidth(constraints)
-      it.height = ConstraintsUtil.maxHeight(constraints)
+      it.width = minOf(wantedWidth, ConstraintsUtil.maxWidth(constraints))
+      it.height = minOf(wantedHeight, ConstraintsUtil.maxHeight(constraints))
     }
   }
 
   @Test fun paddingShrinksTheChildsConstraintsAndPlacesItInsideThePadding() {
     val node = PaddingModifier().apply { paddingStart = 8f; paddingTop = 4f; paddingEnd = 8f; paddingBottom = 4f }
-    val child = object : Measurable {
-      var constraints = 0L
-      val placeable = Placeable()
-      override fun measure(constraints: Long) = placeable.also { this.constraints = constraints; it.width = 100; it.height = 10 }
-    }
+    val child = Child(null, 100, 10)
     // At density 2 the padding is 16 px on each side and 8 px top and bottom: the child may use
     // 200 - 32 = 168 by 100 - 16 = 84, the result is 100 + 32 = 132 by 10 + 16 = 26, and the child
     // lands at (16, 8).
@@ -44,6 +48,33 @@
     assertEquals(listOf(132, 26), listOf(result.width, result.height))
     result.placeChildren()
     assertEquals(listOf(16, 8), listOf(child.placeable.x, child.placeable.y))
+  }
+
+  @Test fun paddingHoldsOversizedChildrenToTheSpaceLeftAndWrapsAnEmptyOne() {
+    // At density 2 the padding takes 32 of the 200 px across and 16 of the 100 px down.
+    fun measure(child: Child): List<Int> {
+      val node = PaddingModifier().apply { paddingStart = 8f; paddingTop = 4f; paddingEnd = 8f; paddingBottom = 4f }
+      val result = node.measure(LayoutBuilder(2f, LayoutDirection.Ltr), child, ConstraintsUtil.create(0, 200, 0, 100))
+      result.placeChildren()
+      return listOf(result.width, result.height)
+    }
+
+    // Too wide: the width stops at 168, the height stays as wanted.
+    val wide = Child(null, 300, 10)
+    assertEquals(listOf(200, 26), measure(wide))
+    assertEquals(listOf(16, 8, 168, 10), size(wide.placeable))
+    // Too tall: the height stops at 84, the width stays as wanted.
+    val tall = Child(null, 100, 300)
+    assertEquals(listOf(132, 100), measure(tall))
+    assertEquals(listOf(16, 8, 100, 84), size(tall.placeable))
+    // Without a wanted size the child and its padding fill the space exactly.
+    val greedy = Child(null)
+    assertEquals(listOf(200, 100), measure(greedy))
+    assertEquals(listOf(16, 8, 168, 84), size(greedy.placeable))
+    // An empty child leaves the padding alone.
+    val empty = Child(null, 0, 0)
+    assertEquals(listOf(32, 16), measure(empty))
+    assertEquals(listOf(16, 8, 0, 0), size(empty.placeable))
   }
 
   @Test fun intrinsicWidthFixesTheWidthAtTheChildsIntrinsicWidth() {
